When dark status bar text is requested, a device detected as one of the two vendor variants only ever gets the vendor-specific reflective attempt. If that attempt fails, because the hidden fields or methods are missing or the call throws, the failure is swallowed and the user gets only the color. On a light status bar color that leaves light icons on a light background, even on API 23+ where the standard system approach would work. When the vendor attempt does not succeed on API 23 or later, the app should still get dark status bar text from the standard approach.

Today setStatusBarMode applies the color first. When darkMode is true on API 19+, it picks at most one branch. MainUtils.isMIUI() leads to CompatHelper.setMiuiTextMode. CallGuardUtils.isFlyme() leads to CallGuardUtils.applyFlymeStatusBar. Only when neither vendor check matches and the SDK is at least M does it set window flags and replace the decor view's system UI flags. The vendor branches are plain statements, so any outcome they might report is dropped, and the else-if chain means the API 23+ branch can never run after a vendor branch has been chosen.

The vendor methods in this class already report failure. setFlymeStatusBarTextMode returns true only if every reflective step succeeds. setMIUIStatusBarTextMode returns false on a null window or on any failure before the invoke completes. Both catch every Exception, so a missing hidden field or method shows up only as false. The wrappers in setStatusBarMode probably delegate to these two methods, but setStatusBarMode never looks at the result. That gap is the problem: the information needed for a fallback exists and is thrown away.

I want setStatusBarMode to call setMIUIStatusBarTextMode and setFlymeStatusBarTextMode directly and keep their boolean in a local applied flag. If nothing was applied and the SDK is at least M, it should run the standard path. Calling the methods defined in this file is the simplest way to get the result. It avoids depending on whatever the wrappers return, which I would still have to check. The standard path moves into a small private helper that keeps the same three calls and the same XOR constants character for character. The non-vendor case and the fallback then share one code path, and the constants exist in only one place.

An alternative the code suggests is to always run the API 23+ path after a vendor attempt on M+. I reject it. On success, setMIUIStatusBarTextMode already sets the decor view's system UI flags itself. Replacing them again with a different value could undo that. Running the standard path unconditionally would also change behaviour for devices where the vendor path works today. Falling back only when the vendor method returns false keeps every currently working case unchanged.

Here are the edge cases. darkMode false still applies only the color, because the outer condition is untouched. A vendor device below M whose reflective call fails still gets only the color, since the fallback is guarded by the same M check as before. A device that matches neither vendor check on M+ takes exactly the same three calls as now, only through the helper. A vendor method that succeeds stops there as before. If getEncodedValues returns null, readName fails inside the try, the vendor method returns false, and on M+ the fallback runs. That is consistent with treating any reflective failure as "not applied".

Some examples. Take a device where isFlyme() is true, running API 26, with darkMode true, where the field lookup throws. Today the result is the color alone and the text stays light. With the change, setFlymeStatusBarTextMode returns false, applied stays false, and the helper sets both window flag groups and the decor flags, so the text draws dark. Now take a device where isMIUI() is true on API 21 whose reflection fails. Before and after, only the color is applied, because 21 is below M.

Several comments have to follow the behaviour. The class header says setStatusBarMode "picks" one of three paths; it should say that the API 23+ path is also the fallback. The Javadoc on setStatusBarMode needs the same correction. The two vendor methods' comments should note that their false result now drives the fallback, so nobody later turns failures into silent true returns.

A test should pin down three cases, with the vendor detection and SDK level stubbed. A vendor method returning false on M+ leads to the standard flag calls. A vendor method returning true does not trigger them. A failing vendor method below M leaves only the color applied. The non-vendor M+ path should be checked to produce the same flag values as before.

@@ -3,8 +3,9 @@
  * vendor-specific methods reach hidden window fields and methods through reflection. They look up
  * member names that readName builds from slices of the shared encodedValues table, each slice
  * taken with an offset, a key and a further number. setStatusBarMode applies the color and then
- * picks the MIUI, Flyme or API 23+ path. The reflective methods catch every Exception and report
- * failure as false instead of throwing.
+ * tries the MIUI or Flyme path where one applies. It uses the API 23+ path for other devices and
+ * also when that vendor path reports failure. The reflective methods catch every Exception and
+ * report failure as false instead of throwing.
  */
 package com.welsalio.global;
 
@@ -61,6 +62,7 @@
      * params. It sets or clears that bit and writes the int back. For example, a value of 0b0100
      * with a bit of 0b0001 becomes 0b0101 when flyme is true and stays 0b0100 when it is false. It
      * returns true only if every step succeeds; a null window or any exception gives false.
+     * setStatusBarMode treats false as a signal to fall back to the API 23+ path.
      */
     public static boolean setFlymeStatusBarTextMode(final Activity activity, final boolean flyme) {
         boolean result = false;
@@ -99,7 +101,8 @@
      * Loads a class by name and reads an int flag from it. It then finds a two-int method on the
      * window's class and invokes it on the window. The flag is always the second argument; the
      * first is the flag to turn dark mode on or 0 to turn it off. It returns false on a null
-     * window or on any failure before the invoke completes.
+     * window or on any failure before the invoke completes. setStatusBarMode treats false as a
+     * signal to fall back to the API 23+ path.
      */
     public static boolean setMIUIStatusBarTextMode(final Activity activity, final boolean miui) {
         boolean result = false;
@@ -166,25 +169,35 @@
 
     /**
      * The color is always applied first. The text-mode step runs only when darkMode is true on API
-     * 19+, so passing false applies just the color. MIUI is checked before Flyme. A device that is
-     * neither, below API 23, gets only the color.
+     * 19+, so passing false applies just the color. MIUI is checked before Flyme. When neither
+     * matches, or the vendor method returns false, API 23+ uses the standard path. Otherwise only
+     * the color is applied.
      */
     public static void setStatusBarMode(final Activity activity, final boolean darkMode, final int statusBarColor) {
         ViewActionHelper.applyStatusBarColor(activity, statusBarColor);
         if (darkMode && CompatHelper.getSdkInt() >= Build.VERSION_CODES.KITKAT) {
+            boolean applied = false;
             if (MainUtils.isMIUI()) {
-                CompatHelper.setMiuiTextMode(activity, darkMode);
+                applied = setMIUIStatusBarTextMode(activity, darkMode);
             } else if (CallGuardUtils.isFlyme()) {
-                CallGuardUtils.applyFlymeStatusBar(activity, darkMode);
-            } else if (CompatHelper.getSdkInt() >= Build.VERSION_CODES.M) {
-                final Window window = MiscHelper.getActivityWindow(activity);
-                // Changes two sets of window flags and then replaces the decor view's system UI
-                // flags in one call.
-                AppCallHelper.setWindowFlags(window, MiscHelper.dataKeyB ^ 0x800003b1);
-                AppUtils2.setWindowFlagBits(window, MainUtils.dataKeyF ^ 0x40002be);
-                GuardedApiWrapper.setSystemUiFlags(GuardedApiWrapper.getDecorView(window), AppStateGate.dataKeyA ^ 0xffffdd65);
-            }
-        }
+                applied = setFlymeStatusBarTextMode(activity, darkMode);
+            }
+            // A failed vendor attempt reports false, so API 23+ still gets dark text the standard way.
+            if (!applied && CompatHelper.getSdkInt() >= Build.VERSION_CODES.M) {
+                applyDefaultDarkStatusBarText(activity);
+            }
+        }
+    }
+
+    /**
+     * The standard API 23+ path: changes two sets of window flags and then replaces the decor
+     * view's system UI flags in one call.
+     */
+    private static void applyDefaultDarkStatusBarText(final Activity activity) {
+        final Window window = MiscHelper.getActivityWindow(activity);
+        AppCallHelper.setWindowFlags(window, MiscHelper.dataKeyB ^ 0x800003b1);
+        AppUtils2.setWindowFlagBits(window, MainUtils.dataKeyF ^ 0x40002be);
+        GuardedApiWrapper.setSystemUiFlags(GuardedApiWrapper.getDecorView(window), AppStateGate.dataKeyA ^ 0xffffdd65);
     }
 
     /**
